The test certificate helper accepts any subject, validity length and IP address and passes them straight to the JDK's internal certificate classes. A validity of zero or fewer days still produces a certificate, one whose end is at or before its start. That looks like a failure in the code under test rather than in the test setup. A malformed subject or IP address surfaces as a bare IOException from those internal classes. Bad arguments should be refused up front with a clear IllegalArgumentException that names the offending value. Valid calls, including ones with start dates in the past, must keep working exactly as they do now.

The long form of issue takes a subject string, an optional issuer, a CA flag, a start offset in days, a length in days and an optional IP address. It hands each of these, unchecked, to CertAndKeyGen, X500Name and IPAddressName. The start is computed as the current time plus fromDays times 86400000L. The validity handed to getSelfCertificate is days times 86400L seconds, and CertAndKeyGen probably adds that to the start to get the end date.

Nothing constrains days. With days of 0 the validity is 0 seconds, so notAfter equals notBefore and the certificate is valid for no time at all. With days of -5 the validity is -432000 seconds and notAfter falls five days before notBefore. Both come back as ordinary TestCertificates objects. A test that then feeds such a certificate to the chain validator sees a refusal and may read it as a bug in the validator, when the fixture itself was nonsense. I want a day count below one rejected at the call: days of 0 should fail with "Validity must be at least one day, got 0".

fromDays is different. A negative start is a real use: callers issue a root with -60 and 30 to get a certificate that has already expired, and the short overload starts at -1. Any int is a sensible offset, so I leave fromDays alone.

The subject and the IP address share a second weakness. new X500Name(subject) and new IPAddressName(ipAddress) throw IOException on input they cannot parse. That exception comes out of internal classes, and its message may not say which of the two strings was wrong. A null subject probably fails with a NullPointerException deep inside the name parser. I want both values checked, and their failures rethrown as IllegalArgumentException with the bad value quoted in the message. The original IOException stays attached as the cause, so nothing the parser says is lost.

Where the checks go matters. Today the subject is parsed only at the getSelfCertificate call, after generator.generate(256) has already produced a key pair. I move the subject check and parse to the top of the method, so invalid input fails before any key is generated or any issuer key is touched. The parsed X500Name is then reused at getSelfCertificate, so the name is not parsed twice. The IP address is parsed where it is used today, inside the ipAddress != null branch. By then a key pair exists, but an early exit there costs nothing important. Keeping the parse there means the null case stays a plain skip of the extension, as now. A null or blank subject gets its own message, because there is nothing to quote.

I considered refusing issuers that are not CAs, or start dates outside the issuer's own validity. Both would break legitimate tests. The validator tests need chains that fail for exactly those reasons, such as a server certificate under an expired root, so the helper has to keep building them. The checks are limited to inputs that can never form a meaningful certificate: an absent subject, an unparseable name or address, and an empty or inverted validity window.

Every method already declares throws Exception, so changing the exception type breaks no caller. The short overload passes -1, 30 and null, all of which pass the new checks unchanged. A subject such as "CN=server" parses as before. The address "fe80::1:2" still becomes an IPAddressName and goes into the subject alternative name extension the same way. For a value IPAddressName rejects, such as a host name like "server.example", the call used to end in its IOException. It now ends in an IllegalArgumentException reading Malformed IP address "server.example", with that IOException as its cause. The Javadoc has to say what is accepted and what is refused, and java.io.IOException needs importing for the two catch clauses.

The existing comments stay true. The note that 30 days becomes 2,592,000 seconds still holds, and the one about generate having to run before getSelfCertificate and getPrivateKey still holds too, since the parsing added ahead of it does not touch the generator.

A test should pin down each refusal. days of 0 and of -1 should give IllegalArgumentException, and so should a null subject, a blank subject, a malformed subject and a non-address ipAddress. The two parse failures should carry an IOException cause. A call with fromDays of -60 and days of 30 should still return a certificate whose notAfter is after its notBefore.

@@ -7,6 +7,7 @@
  */
 package com.ibm.jsse2.util;
 
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -36,10 +37,27 @@
 
     /**
      * A certificate for the subject, signed by the issuer (self-signed when null), valid from
-     * the given number of days from now for the given number of days.
+     * the given number of days from now for the given number of days. The start may lie in the past,
+     * but the subject must be a parseable distinguished name such as "CN=server", days must be at
+     * least one, and the IP address, when given, must be one that IPAddressName accepts; anything
+     * else is refused with an IllegalArgumentException that names the bad value.
      */
     public static TestCertificates issue(String subject, TestCertificates issuer, boolean ca, int fromDays,
             int days, String ipAddress) throws Exception {
+        // Checked before any key is generated: a zero or negative length would give a certificate
+        // whose end is at or before its start, and the name parsers only throw a bare IOException.
+        if (subject == null || subject.trim().isEmpty()) {
+            throw new IllegalArgumentException("Subject must be a non-blank distinguished name");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("Validity must be at least one day, got " + days);
+        }
+        X500Name subjectName;
+        try {
+            subjectName = new X500Name(subject);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Malformed subject name \"" + subject + "\"", e);
+        }
         // With an issuer, the generator signs with the issuer's private key and names the issuer
         // by that certificate's subject, so issuer and subject names link up in a chain;
         // getSelfCertificate below then signs with this key rather than the new one.
@@ -57,14 +75,20 @@
             extensions.set(BasicConstraintsExtension.NAME, new BasicConstraintsExtension(true, 3));
         }
         if (ipAddress != null) {
-            GeneralNames names = new GeneralNames().add(new GeneralName(new IPAddressName(ipAddress)));
+            IPAddressName address;
+            try {
+                address = new IPAddressName(ipAddress);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Malformed IP address \"" + ipAddress + "\"", e);
+            }
+            GeneralNames names = new GeneralNames().add(new GeneralName(address));
             extensions.set(SubjectAlternativeNameExtension.NAME, new SubjectAlternativeNameExtension(names));
         }
         // The long literal keeps the multiplication in long arithmetic: 30 days is 2,592,000,000
         // ms, which would overflow an int; fromDays of -1 puts the start one day in the past.
         Date start = new Date(System.currentTimeMillis() + fromDays * 86400000L);
         // The validity length is given in seconds, so 30 days becomes 2,592,000.
-        X509Certificate certificate = generator.getSelfCertificate(new X500Name(subject), start, days * 86400L,
+        X509Certificate certificate = generator.getSelfCertificate(subjectName, start, days * 86400L,
                 extensions);
         return new TestCertificates(certificate, generator.getPrivateKey());
     }
